Once a snooze is scheduled, nothing can take it back. The alert manager can schedule a snooze, and it can clear the seven daily reminders, but it has no way to cancel a pending snooze. If a user snoozes a reminder and then changes their mind, or the app wants to drop the snooze for another reason, the snoozed reminder still fires. Add a way to cancel a pending snooze that leaves the daily reminders exactly as they are. Cancelling when no snooze is pending must be harmless.

The class keeps two kinds of broadcast alarms for NotificationReceiver, and the request code is the only thing that tells them apart. The day alarms use codes 101 to 107, built as day plus DAY_ALARM_ID_CONST. The snooze uses the fixed code SNOOZE_ALARM_ID, which is 20787. addAlarm and addSnooze both build a PendingIntent for NotificationReceiver with FLAG_CANCEL_CURRENT, so scheduling the same code again replaces the earlier alarm.

Removal covers only half of that. removeAlarms loops over days 1 to 7 and calls removeAlarm with day + DAY_ALARM_ID_CONST, so it reaches codes 101 to 107 and nothing else. removeAlarm itself is private. So outside code can cancel the day alarms, but the snooze alarm, once addSnooze has set it, stays until it fires. Calling addSnooze again only moves it to a new time.

Here is a concrete case. SnoozeDialog calls addSnooze with a calendar for 14:30. The alarm is registered under code 20787. Later, SettingsFragment, MainActivity, BootReceiver or NotificationReceiver call removeAlarms followed by addAlarms. That cancels and rebuilds codes 101 to 107 and never touches 20787, so the 14:30 snooze fires regardless. Nothing in this class can stop it. With the new method, a caller can cancel code 20787 and the 14:30 broadcast never arrives, while the alarms under 101 to 107 stay registered.

The simplest way in is through the code the class already has. removeAlarm takes an arbitrary request code, rebuilds an Intent for NotificationReceiver, gets the broadcast PendingIntent for that code and passes it to AlarmManager.cancel. Its own comment explains why that works: PendingIntent matching looks at the component and the request code and ignores extras and flags. The snooze intent that addSnooze builds is the same bare Intent for NotificationReceiver under code SNOOZE_ALARM_ID. So removeAlarm(SNOOZE_ALARM_ID) matches it exactly. I am adding a public removeSnooze that does just that and logs under TAG in the same way addSnooze logs the time it set. I am not adding a second copy of the cancel logic.

I considered having removeAlarms cancel the snooze as well, which would need no new public method. That would be wrong for this program. NotificationReceiver calls removeAlarms and addAlarms as its refresh step, which is probably how the weekly schedule survives on KitKat and later, since setAlarm only sets one-shot alarms there. If removeAlarms cancelled the snooze, any refresh during a snooze would silently throw away the snooze the user just chose. The same would happen every time settings are saved or the device boots. Callers rely on removeAlarms touching only the day alarms, so it keeps doing that. Its javadoc will now say so, to make clear that the snooze is separate.

I also considered keeping a field that records whether a snooze is pending, so that removeSnooze could skip the work when none is. That does not hold up. BootReceiver builds its own AlertManager with new. Other callers get an injected one. A snooze set through one instance would be invisible to another, and nothing in the class learns when the alarm has fired. The request code registered with AlarmManager is the only state that lasts, so removeSnooze cancels by code without asking first.

That raises the case where no snooze is pending. removeAlarm asks for the PendingIntent with flags 0. If none exists yet, getBroadcast creates one, and AlarmManager.cancel with an intent that has no alarm behind it does nothing. removeSnooze is therefore safe to call at any time, including twice in a row or before any snooze was ever set. A PendingIntent left behind this way does no harm either. The next addSnooze uses FLAG_CANCEL_CURRENT, which drops whatever is registered under 20787 and makes a fresh one. The try and catch in removeAlarm already logs and swallows any exception from cancel, so removeSnooze needs no error handling of its own and behaves like removeAlarms in that respect.

A snooze that has already fired is another case. On KitKat and later it was set with setExact, and below KitKat with set, because addSnooze passes repeat as false. Either way it is a one-shot. By the time it fires there is no alarm left to cancel, and removeSnooze again does nothing. On older versions the snooze never became a weekly repeating alarm, so cancelling it cannot disturb a weekly schedule either.

Several comments need to change so that they stay true. removeAlarm's comment says the rebuilt intent matches the one addAlarm registered. It now also serves the snooze, so it should name addSnooze too. The header comment at the top says removeAlarms can rebuild the intents in order to cancel them. I will add that the snooze has its own way to be cancelled and that removeAlarms does not touch it. The comment in addSnooze explains that only the latest snooze stays pending, and it gains a note on how to cancel that one. The SNOOZE_ALARM_ID constant gets a short javadoc saying it is shared by the add and remove sides. Apart from comments and the new removeSnooze method, nothing else in the file changes. addAlarm, addAlarms, setAlarm, schedule and removeAlarms keep their current behaviour, names and signatures. Every existing caller still compiles and gets what it gets today.

The new method calls only removeAlarm and Log.i, both already used in the file, so it needs no new import. It follows the file's own conventions: a javadoc block in the style used on addAlarms, the TAG field for logging, and the four-space indentation that addSnooze uses. The method goes right after addSnooze, so the two snooze operations sit together.

A test should pin this down next to the existing snooze tests, reading the scheduled alarms through the same RemindersTest.scheduled helper. It should call addSnooze for a future time, check that an entry exists under AlertManager.SNOOZE_ALARM_ID, call removeSnooze and check that the entry is gone. It should also call addAlarms first and confirm that the entries for codes 101 to 107 are still there after removeSnooze, because keeping the day alarms is what separates this method from a general clear. A second case should call removeSnooze on a fresh instance with nothing scheduled and confirm that nothing throws and no alarm appears. A third case should call removeAlarms while a snooze is pending and confirm that the snooze survives. That fixes in place the existing split between the two removal paths.

@@ -4,7 +4,8 @@
  * PendingIntent for NotificationReceiver told apart by its request code. Re-adding a code
  * therefore replaces that alarm, and removeAlarms can rebuild the same intents in order to cancel
  * them. setAlarm uses exact one-shot alarms from KitKat on. Below KitKat it makes day alarms
- * repeat weekly.
+ * repeat weekly. removeAlarms cancels only the day alarms; a pending snooze is left alone and is
+ * cancelled separately through removeSnooze.
  */
 package net.sylano.mindful.notifications;
 
@@ -39,6 +40,10 @@
 	 * of SNOOZE_ALARM_ID and of the codes NotificationReceiver uses.
 	 */
 	private static final int DAY_ALARM_ID_CONST = 100;
+	/**
+	 * Request code of the single snooze alarm. addSnooze registers under it and removeSnooze
+	 * cancels it.
+	 */
 	public static final int SNOOZE_ALARM_ID = 20787;
 
 	private Context context = null;
@@ -64,7 +69,7 @@
     public void addSnooze(Calendar futureDate){
         Intent updateServiceIntent = new Intent(context, NotificationReceiver.class);
         // FLAG_CANCEL_CURRENT drops any earlier snooze PendingIntent, so only the latest snooze
-        // stays pending.
+        // stays pending. removeSnooze cancels that one without touching the day alarms.
         PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_ID, updateServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         try {
             // repeat is false, so on older versions the snooze fires once instead of weekly.
@@ -73,6 +78,15 @@
         } catch (Exception e) {
             Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
         }
+    }
+    /**
+     * Cancels the snooze set by addSnooze, if there is one. Day alarms 101 to 107 are left alone,
+     * so the regular schedule carries on. Safe to call when no snooze is pending: cancelling an
+     * intent with no alarm behind it does nothing.
+     */
+    public void removeSnooze(){
+        removeAlarm(SNOOZE_ALARM_ID);
+        Log.i(TAG, "Snooze alarm removed");
     }
     private Calendar lookupDate(int day){
         return settings.getAlarmTime(day);
@@ -115,6 +129,9 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
         }
     }
+	/**
+	 * Cancels the day alarms 101 to 107. A pending snooze is not affected; use removeSnooze for it.
+	 */
 	public void removeAlarms() {
 		for (int day = 1; day <= 7 ; day++) {
             // Rebuilds the same request codes, 101 to 107, that addAlarm used.
@@ -126,8 +143,8 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent updateServiceIntent = new Intent(context, NotificationReceiver.class);
 		// PendingIntent matching compares the component and the request code but ignores extras
-		// and these flags. This intent therefore matches the one addAlarm registered, and cancel
-		// removes that alarm.
+		// and these flags. This intent therefore matches the one addAlarm or addSnooze registered
+		// under the same request code, and cancel removes that alarm.
 		PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, alarmID, updateServiceIntent, 0);
 
 		try {
